The salesperson single-product commission report always shows four columns per row: the salesperson, the percentage commission, the product commission and the total. On a phone this is crowded, and often only the total per person is wanted. Today the only way to drop columns is the amount-viewing right, which removes all three amounts together. The report should offer a compact mode that screen code can switch on or off, keeping only the salesperson and total columns. Operators without the amount-viewing right must still see no amounts in either mode, and the default view must stay as it is.

Right now the adapter decides which columns are visible in one place, `getHideList`. It builds a `CheckOperatorRight` and, when `checkJinEChaKanQuan()` is false, adds three `CustomerView` entries for `inputEditText_bofenbitichengjine`, `inputEditText_chanpintichengjine` and `inputEditText_zongtichengjine`. Otherwise the list stays empty. The `isLianSuo()` branch and the `checkJinJiaLiRunChaKanQuan()` branch are both empty, so the list only ever holds three entries or none. `getView` fills all four columns for a non-null record and then calls `setColumnVisable(convertView)` on every row.

That gives only two layouts, everything or the name alone, and only the operator's right chooses between them. The screen has no say. For a commission report it is natural to want a per-person total without the two breakdown columns. The hide-list mechanism already exists for exactly this and already uses the same `CustomerView` ids, so the gap is simply a missing switch.

I plan to add a boolean field, false by default, plus a setter and a getter on the adapter. The activity creates the adapter with just a context, so a setter leaves that call working unchanged. The activity can flip the mode later, for example from a menu item. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `MyBaseAdapter` is almost certainly a platform `BaseAdapter`, and that call is inherited. Redrawing matters because `getView` calls `setColumnVisable` on each row, and that call probably consults `getHideList`. Redrawing the rows is how the new mode reaches rows already on screen. It still has to be checked whether the column header that `initCustomerView` sets up reads the hide list again on a redraw or only once. If it only reads it once, the activity should set the mode before the header is built.

I would rather feed the mode into `getHideList` than set visibility directly on the two breakdown `TextViewTwo` views in `getView`. The hide list is the one place that already agrees with the header about which columns exist. Forcing visibility by hand in the row would probably leave the header showing titles for columns the rows no longer have. It would also have to undo its own changes when the mode is switched back off.

Inside `getHideList` the rights check must still come first. I keep the existing `if / else if` chain as it is, but I store the result of `checkJinEChaKanQuan()` in a local so I do not call it twice. After the chain, and only when the operator may see amounts and the compact mode is on, I add the two breakdown entries. This never adds an entry twice. Without the right, the three amount entries are already there and the compact branch is skipped. With the right, the list gets only the two breakdown entries, and the total stays visible. The `checkJinJiaLiRunChaKanQuan()` branch keeps running exactly when it did before, so its evaluation order does not change. I also rewrite the closing comment, which currently says the list depends only on the amount right and would become false.

Take an operator who holds the amount right and turns the compact mode on. Today that choice does not exist, the list is empty and all four columns show. With the change the list holds two entries, for "百分比提成金额" and "单品提成金额", so each row shows the salesperson and the total. For an operator without the right who turns the mode on, the list holds the same three entries as today in the same order, so nothing changes for them. With the mode off, which is the default, both cases behave exactly as they do now.

In `getView` I also stop formatting the two breakdown amounts while the mode is on. Those columns are hidden, so running `formatDouble` on them is wasted work. Stale text in a recycled row's hidden breakdown columns is harmless. Switching the mode back off calls `notifyDataSetChanged()`, which rebinds every visible row with all three amounts before they are shown again. The name column and the total are always bound, as before. The comment that says all three amounts go through `formatDouble` has to be reworded to fit.

There are a few edge cases. Setting the mode to its current value does nothing and triggers no redraw. A null record still writes nothing, the same as today. I am deliberately not touching that behaviour, because it has nothing to do with this option. The mode also does not interact with the empty `isLianSuo()` branch.

The file header comment describes what `getHideList` does, so it needs a sentence about the new mode. I also want a short comment on the field itself, so the next reader knows that the right still takes precedence.

A test should pin down the hide list in all four combinations of right and mode. With the right and the mode on, the ids should be exactly `inputEditText_bofenbitichengjine` and `inputEditText_chanpintichengjine`, in that order. With the right and the mode off, the list should be empty. Without the right, it should hold the three entries in both modes. The test should also check that calling the setter twice with the same value triggers no extra data-set notification, and that a freshly built adapter reports the mode as off.

@@ -2,7 +2,8 @@
  * Binds a list of per-person commission records to rows showing four TextViewTwo columns: a name
  * and three amounts. getView inflates or reuses a row, caches its columns in a holder kept as the
  * view tag, and formats the three amounts through Conver. getHideList hides the three amount
- * columns when the operator lacks the amount-viewing right.
+ * columns when the operator lacks the amount-viewing right. An optional compact mode keeps only
+ * the name and total columns; the amount-viewing right still takes precedence over it.
  */
 package com.elnorix.adapter;
 
@@ -24,6 +25,12 @@
 
 public class YeWuYuanBaoBiaoDanPinAdapter extends MyBaseAdapter {
 
+	/**
+	 * When true, the two breakdown amount columns are hidden and only the yewuyun and total
+	 * columns remain. Off by default, which keeps the full breakdown.
+	 */
+	private boolean onlyShowTotal = false;
+
 	public YeWuYuanBaoBiaoDanPinAdapter(Context context) {
 		super(context);
 	}
@@ -41,6 +48,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the rows between the full breakdown and the compact view that keeps only the
+	 * yewuyun and zongtichengjine columns. Operators without the amount-viewing right still see
+	 * no amounts in either mode.
+	 */
+	public void setOnlyShowTotal(boolean onlyShowTotal) {
+		if (this.onlyShowTotal == onlyShowTotal) {
+			return;
+		}
+		this.onlyShowTotal = onlyShowTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowTotal() {
+		return onlyShowTotal;
 	}
 
 	@Override
@@ -70,12 +94,15 @@
 		if (model != null) {
 			Conver conver = new Conver();
 			holder.getYewuyun().setValue(model.get业务员());
-			// All three amount columns go through formatDouble; the yewuyun column is passed
-			// as-is.
-			holder.getBofenbitichengjine().setValue(
-					conver.formatDouble(model.get百分比提成金额()));
-			holder.getChanpintichengjine().setValue(
-					conver.formatDouble(model.get单品提成金额()));
+			// Every bound amount column goes through formatDouble; the yewuyun column is passed
+			// as-is. In the compact mode the two breakdown columns are hidden, so they are not
+			// formatted.
+			if (!onlyShowTotal) {
+				holder.getBofenbitichengjine().setValue(
+						conver.formatDouble(model.get百分比提成金额()));
+				holder.getChanpintichengjine().setValue(
+						conver.formatDouble(model.get单品提成金额()));
+			}
 			holder.getZongtichengjine().setValue(
 					conver.formatDouble(model.get总金额()));
 		}
@@ -100,14 +127,22 @@
 		}
 		// Without checkJinEChaKanQuan, all three amount columns are hidden. The yewuyun column is
 		// never put in this list.
-		if (!checkOperatorRight.checkJinEChaKanQuan()) {
+		boolean canSeeJinE = checkOperatorRight.checkJinEChaKanQuan();
+		if (!canSeeJinE) {
 			hideList.add(new CustomerView("百分比提成金额", false, R.id.inputEditText_bofenbitichengjine));
 			hideList.add(new CustomerView("单品提成金额", false, R.id.inputEditText_chanpintichengjine));
 			hideList.add(new CustomerView("总金额", false, R.id.inputEditText_zongtichengjine));
 		} else if (!checkOperatorRight.checkJinJiaLiRunChaKanQuan()) {
 
 		}
-		// The list has either 3 entries or none, depending only on checkJinEChaKanQuan.
+		// In the compact mode the two breakdown columns are hidden as well. Without
+		// checkJinEChaKanQuan they are already in the list, so nothing is added twice.
+		if (canSeeJinE && onlyShowTotal) {
+			hideList.add(new CustomerView("百分比提成金额", false, R.id.inputEditText_bofenbitichengjine));
+			hideList.add(new CustomerView("单品提成金额", false, R.id.inputEditText_chanpintichengjine));
+		}
+		// The list has 3 entries without checkJinEChaKanQuan; otherwise 2 in the compact mode
+		// and none in the full mode.
 		return hideList;
 	}
 
